The bow and crossbow lists are written out twice: once for the plain bows and crossbows tags, and again for the enchantable bow and crossbow tags. Adding a ranged weapon to only one list quietly makes it either untagged or unenchantable.

The umbrella ranged and weapon tags rebuild the enchantable tag keys from path strings and reference them as optional. A typo there would give an empty union with no error.

Wanted: each ranged weapon is listed once, and the enchantable tags always follow the plain lists. The umbrella tags should point at the same keys and fail loudly if a referenced tag is missing.

Right now the override builds the bows tag and the crossbows tag from explicit item lists of 39 and 30 entries. Further down it builds the enchantable/bow and enchantable/crossbow tags from a second copy of those same lists. The two copies match entry for entry today. Nothing ties them together, though, and the comments already say a new bow has to be edited into both places. When the copies drift, the failure is silent. A bow left out of the enchantable copy is still a bow but cannot take bow enchantments. A bow left out of the plain copy is enchantable but missing from the bows tag.

The umbrella tags have the same weakness in another form. UNIVERSAL_RANGED_ENCHANTABLE and UNIVERSAL_WEAPON_ENCHANTABLE rebuild the enchantable keys with class_6862.method_40092 from the strings "enchantable/bow" and "enchantable/crossbow". Those strings now appear in four more places, and every reference goes through addOptionalTag. An optional reference to a tag that does not exist resolves to nothing. So "enchantable/crossbows" typed by mistake in one umbrella tag would drop all 30 crossbows from that union, and nothing would complain.

I want each key that is used more than once built exactly once. So I declare local class_6862<class_1792> variables at the top of the method for the bows, crossbows, bow-enchantable and crossbow-enchantable keys. Their paths are exactly the ones used today, so the tag ids written out do not change. The bows and crossbows builders, the enchantable builders and the umbrella references all use those variables. A misspelling then becomes either a compile error or a single wrong key that every user shares. The type needs a new import of class_1792 next to the other minecraft imports.

For the duplicated lists, the enchantable tags no longer repeat the items. Each one gets a single addTag of its plain tag: enchantable/bow takes bowsTag and enchantable/crossbow takes crossbowsTag. The item lists then live in one place. Any bow added to the bows tag becomes enchantable with no second edit. I considered the other direction as well, listing items only in the enchantable tag and having bows reference it. I prefer the plain tag as the source of truth because it is the one the sections above are organised around. Sharing a Java array between the two builders would also remove the duplication in source. But it leaves two independent item lists in the output, while a tag reference states the relationship in the data itself.

The umbrella references switch from addOptionalTag to addTag, which makes them required. That is safe. Both enchantable tags are generated by this same provider and always exist. class_3489.field_48305 is a built-in tag constant and is always present too. A required reference turns a broken key into a load failure instead of a quietly short union.

The generated JSON changes shape while membership stays the same. Take enchantable/bow. Today its file lists the 39 bow item ids directly. Afterwards it holds a single "#minecraft:bows" entry, which resolves to the same 39 items. UNIVERSAL_RANGED_ENCHANTABLE today holds two entries marked required false. Afterwards it holds plain "#minecraft:enchantable/bow" and "#minecraft:enchantable/crossbow" strings. Through those references it still resolves to the 69 mod items, plus whatever the vanilla enchantable tags already contribute. The enchantable builders still merge into the existing vanilla tags rather than replacing them, as before. The plain bows and crossbows tags keep exactly their current items.

Several comments become false and need fixing. The class header says the lists appear twice and that the umbrella tags rebuild keys from strings. The comment above the enchantable bow tag talks about a path-string key and a mirrored 39-item list. The crossbow comment talks about 30 repeated entries. The umbrella comment describes optional references and a typo yielding an empty reference. I rewrite each to describe references by shared key, and I keep the 69-item example in the widest-union comment.

A datagen check should pin down the following. The enchantable/bow output contains the bows tag reference and no direct items. The enchantable/crossbow output does the same for crossbows. Every resolved bow and crossbow still appears in both unions. None of the umbrella references is written as optional.

@@ -3,9 +3,9 @@
  * tags, then builds two umbrella tags that hold references to other tags instead of items. All
  * work happens in one override that the Fabric data generator calls. Each getOrCreateTagBuilder
  * call yields a builder for one tag key, and the chained add calls append items to it. The bow and
- * crossbow item lists each appear twice, once for the plain tag and once for the enchantable tag,
- * so a new ranged weapon has to be added in both places. The umbrella tags at the end rebuild the
- * enchantable tag keys from the same path strings, so those strings must stay identical.
+ * crossbow item lists appear once each; the enchantable tags take them in by tag reference, and
+ * every tag key used in more than one place is built once at the top of the override, so a new
+ * ranged weapon only has to be added to its plain list.
  */
 package net.calmetor.dungeons_essence.client;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_6862;
@@ -49,6 +50,12 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
+        // Keys shared by several builders below, built once so every use refers to the same tag.
+        class_6862<class_1792> bowsTag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("bows"));
+        class_6862<class_1792> crossbowsTag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("crossbows"));
+        class_6862<class_1792> bowEnchantableTag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/bow"));
+        class_6862<class_1792> crossbowEnchantableTag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/crossbow"));
+
         // 1. SWORDS
         getOrCreateTagBuilder(class_3489.field_42611)
                 .add(ModItems.ANCHOR,
@@ -156,8 +163,7 @@
                         ModItems.MONKEY_MOTIVATOR);
 
         // 4. BOWS (RANGED WEAPONS)
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197,
-                class_2960.method_60656("bows")))
+        getOrCreateTagBuilder(bowsTag)
                 .add(ModItems.BONEBOW,
                         ModItems.TWIN_BOW,
                         ModItems.HAUNTED_BOW,
@@ -199,8 +205,7 @@
                         ModItems.BURST_GALE_BOW);
 
 // 5. CROSSBOWS (RANGED WEAPONS)
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197,
-                class_2960.method_60656("crossbows")))
+        getOrCreateTagBuilder(crossbowsTag)
                 .add(ModItems.BURST_CROSSBOW,
                         ModItems.CORRUPTED_CROSSBOW,
                         ModItems.SOUL_HUNTER_CROSSBOW,
@@ -255,33 +260,15 @@
 
 
 
-        // Enchantable bow tag, keyed by a path string instead of a shared constant. Its item list
-        // mirrors the bows tag above entry for entry, 39 items each, so adding or removing a bow
-        // means editing both lists; otherwise the two tags drift apart.
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/bow")))
-                .add(ModItems.BONEBOW, ModItems.TWIN_BOW, ModItems.HAUNTED_BOW, ModItems.BUBBLE_BOW, ModItems.BUBBLE_BURSTER,
-                        ModItems.GLOOPY_BOW, ModItems.HUNTING_BOW, ModItems.HUNTERS_PROMISE, ModItems.ANCIENT_BOW,
-                        ModItems.MASTERS_BOW, ModItems.LONGBOW, ModItems.RED_SNAKE, ModItems.GUARDIAN_BOW, ModItems.POWER_BOW,
-                        ModItems.ELITE_POWER_BOW, ModItems.SABREWING, ModItems.PHANTOM_BOW, ModItems.SHORT_BOW,
-                        ModItems.LOVE_SPELL_BOW, ModItems.MECHANICAL_BOW, ModItems.PURPLE_STORM, ModItems.SNOW_BOW,
-                        ModItems.WINTERS_TOUCH, ModItems.WEBBED_BOW, ModItems.SOUL_BOW, ModItems.BOW_OF_LOST_SOULS,
-                        ModItems.NOCTURNAL_BOW, ModItems.SHIVERING_BOW, ModItems.TRICKBOW, ModItems.GREEN_MENACE,
-                        ModItems.PINK_SCOUNDREL, ModItems.SUGAR_RUSH, ModItems.TWISTING_VINE_BOW, ModItems.WEEPING_VINE_BOW,
-                        ModItems.VOID_BOW, ModItems.CALL_OF_THE_VOID, ModItems.WIND_BOW, ModItems.ECHO_OF_VALLEY,
-                        ModItems.BURST_GALE_BOW);
-
-        // Same pattern for crossbows. These 30 entries repeat the crossbows list, and the path
-        // string must match the one rebuilt in the umbrella tags at the end of the method.
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/crossbow")))
-                .add(ModItems.BURST_CROSSBOW, ModItems.CORRUPTED_CROSSBOW, ModItems.SOUL_HUNTER_CROSSBOW, ModItems.COG_CROSSBOW,
-                        ModItems.PRIDE_OF_PIGLINS, ModItems.AZURE_SEEKER, ModItems.THE_SLICER, ModItems.DUAL_CROSSBOW,
-                        ModItems.BABY_CROSSBOW, ModItems.SPELLBOUND_CROSSBOW, ModItems.EXPLODING_CROSSBOW,
-                        ModItems.IMPLODING_CROSSBOW, ModItems.FIREBOLT_TOWER, ModItems.HARPOON_CROSSBOW,
-                        ModItems.NAUTICAL_CROSSBOW, ModItems.HEAVY_CROSSBOW, ModItems.DOOM_CROSSBOW, ModItems.SLAYER_CROSSBOW,
-                        ModItems.RAPID_CROSSBOW, ModItems.BUTTERFLY_CROSSBOW, ModItems.AUTO_CROSSBOW, ModItems.SCATTER_CROSSBOW,
-                        ModItems.HARP_CROSSBOW, ModItems.LIGHTNING_HARP_CROSSBOW, ModItems.SHADOW_CROSSBOW,
-                        ModItems.VEILED_CROSSBOW, ModItems.SHRIEKING_CROSSBOW, ModItems.SOUL_CROSSBOW,
-                        ModItems.FERAL_SOUL_CROSSBOW, ModItems.VOID_CALLER);
+        // Enchantable bow tag. It takes in the bows tag above by reference instead of repeating
+        // its 39 items, so a bow added to that list becomes enchantable without a second edit.
+        getOrCreateTagBuilder(bowEnchantableTag)
+                .addTag(bowsTag);
+
+        // Same pattern for crossbows: every member of the crossbows tag is enchantable as a
+        // crossbow, and the shared key is the one the umbrella tags at the end refer to.
+        getOrCreateTagBuilder(crossbowEnchantableTag)
+                .addTag(crossbowsTag);
 
         // Three items from different groups join this built-in tag on top of their earlier tags:
         // FIREBRAND from the first list and two crossbows from the ranged list. Membership here
@@ -291,20 +278,20 @@
                         ModItems.COG_CROSSBOW,
                         ModItems.PRIDE_OF_PIGLINS);
 
-        // Built from tag references, not items. addOptionalTag marks each reference as not
-        // required, so tag loading does not fail if the referenced tag is absent, and the union
-        // follows the bow and crossbow lists whenever they change. Because the keys are rebuilt
-        // from strings, a typo here would give an empty reference instead of an error.
+        // Built from tag references, not items, so the union follows the bow and crossbow lists
+        // whenever they change. The references reuse the keys generated above and are added with
+        // addTag, which makes them required: a missing tag fails tag loading instead of leaving
+        // the union silently short.
         getOrCreateTagBuilder(ModTags.Items.UNIVERSAL_RANGED_ENCHANTABLE)
-                .addOptionalTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/bow")))
-                .addOptionalTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/crossbow")));
+                .addTag(bowEnchantableTag)
+                .addTag(crossbowEnchantableTag);
 
         // Widest union: the built-in tag passed first plus both enchantable ranged tags. For
-        // example, the 39 bows and 30 crossbows add 69 items through the two references, since no
-        // item appears in both lists, on top of whatever the built-in tag resolves to.
+        // example, the mod's 39 bows and 30 crossbows add 69 items through the two references,
+        // since no item appears in both lists, on top of whatever the built-in tag resolves to.
         getOrCreateTagBuilder(ModTags.Items.UNIVERSAL_WEAPON_ENCHANTABLE)
-                .addOptionalTag(class_3489.field_48305)
-                .addOptionalTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/bow")))
-                .addOptionalTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("enchantable/crossbow")));
+                .addTag(class_3489.field_48305)
+                .addTag(bowEnchantableTag)
+                .addTag(crossbowEnchantableTag);
     }
     }
